An MVNO row on the home screen does not always behave as it looks. It accepts taps even when it has no view model or no entry: in the first case the tap does nothing, in the second the view model gets a null entry. When a row is given a new entry, a tap that lands before the title refreshes opens the new entry while the old title is still showing. A row should be tappable only while it shows an entry and has a view model, and a tap should only ever open the entry the user sees and pressed.

The row has two halves that are kept in step differently. The title is applied in executeBindings, in a pass that runs some time after a setter has recorded its bit and asked for a rebind. The click is resolved in handleClick, which reads this.viewModel and this.mvnoData directly when it fires. The title therefore reflects the last pass, while the click reflects the last setter call.

That gap is the main fault. Suppose the row shows entry A and setMvnoData is called with B. The field holds B at once, the dirty bits become 2, and the title still reads A until the pass runs. A click in that window calls onClickMvno with B, so the user taps A and gets B. The window is short, but rows in a list are probably reused for other entries, and that is when it matters.

The second fault is that the row never says whether it can be used. On a full invalidation executeBindings calls setOnClickListener, and the platform makes a view clickable when it receives a listener. Nothing afterwards takes the missing pieces into account. With no view model the click is dropped silently, although the row still takes the touch and accessibility services can still offer it as clickable. With a view model but no data, the title is empty and onClickMvno receives null.

The view model bit shows the same omission from another side. setViewModel records 0x1, but the present pass only tests the bits against 10 and 8. After setViewModel alone, dirty is 1, and both 1 & 10 and 1 & 8 are 0, so the pass does nothing. That is harmless while nothing on the row depends on the view model, but clickability does depend on it, so the bit needs to count.

I want one rule: the pass decides what the row shows and what it offers, and the click follows the pass. For the entry, that means remembering which MvnoData the last pass put on the row, in a field I call shownData, and having handleClick use it in place of mvnoData. With A on the row and B pending, the title reads A and the click passes A. Once the pass has run, both are B.

I considered calling executePendingBindings at the top of handleClick instead. It would bring title and data together, but on the wrong side: the title would jump to B and the click would then open B, which the user never chose. Dropping the click while hasPendingBindings is true is the other obvious choice, but it loses legitimate taps whenever some unrelated bit is pending. Remembering the shown entry avoids both.

The view model gets different treatment on purpose. It is not something the user sees, so there is no displayed version to honour, and handleClick keeps reading the current one. If an owner sets it to null while a pass is pending, the click must stop immediately, as it does today; remembering an old view model would make that case worse.

Clickability becomes a part of its own in the pass, run when any of the view model, data or full bits is set, which is a mask of 11. It is true only when viewModel and shownData are both present. With the new mask, setViewModel alone gives 1 & 11, which is 1, so a row that already shows an entry becomes clickable on that pass. The title mask stays at 10, so the same call still leaves the text alone. After setMvnoData alone, dirty is 2, and both masks match.

The order inside the pass matters. Because setOnClickListener turns clickability on, the listener block has to run before the clickable state is decided, otherwise a full invalidation of an empty row would leave it tappable again. The data has to be applied before clickability too, since the latter looks at shownData. I keep the full-invalidation block first, then data, then clickability, and say why in the comment, because the order looks arbitrary otherwise.

Presses that span a change need care as well. If a finger goes down on A, the pass replaces it with B and the finger lifts, the platform would report a click and the row would open B. So when the shown entry changes, I cancel pending input events on the root and clear its pressed state. That also removes a click that the platform has posted but not yet run. The same reset is needed when a row stops being clickable, because a view that loses clickability during a touch does not clear its own pressed look and could stay highlighted.

The comparison that triggers this reset is by reference. I do not want to assume how MvnoData defines equality, and a different object may carry a different destination behind the same title. The cost is that refreshing a row with a fresh but equivalent object during a press cancels that press, and the user has to tap again. I accept that, since the alternative is a tap that opens something other than what was pressed. Setting the same object again cancels nothing while the row is clickable.

handleClick still checks both pieces itself. Clickability governs touch, but performClick can be called from code on a view that is not clickable, and the view model can be cleared before the next pass. The visible difference for the view model is that onClickMvno no longer receives null. It probably has no use for a null entry, but I should check whether it treats one as a request to open something general. A row that is not clickable also stops consuming touches, so a parent with its own click handling could now receive them; that is worth a look in the layout.

With a third combination of bits in play, bare numbers become hard to follow, so I give the existing values 0x1, 0x2 and 0x8 names and build the masks from them. The values do not change. invalidateAll still assigns its bit instead of adding it, and that bit alone satisfies every mask, so a full pass covers title and clickability as well as listener and text size. The binder mapper creates this binding from a component and a view, and that construction needs no change.

Tests should pin the states first: with neither, only one, or both of view model and data set, and pending bindings executed, the root is clickable only in the last case. Then, with A shown and B set but not executed, performClick passes A, and after execution it passes B. Clearing the view model without executing must drop the click. A full invalidation of an empty row must leave it unclickable, which guards the order. Finally, a down event on A, a pass that shows B and an up event should produce no call and leave the root unpressed.

@@ -1,9 +1,9 @@
 /*
  * Binds one MVNO row: the title text comes from the MvnoData variable, and a click on the root
- * goes to the view model. Each setter records a dirty bit and requests a rebind. executeBindings
- * applies only the parts whose bits are set, and handleClick reads the current view model and data
- * at the moment of the click. Bit 0x1 marks the view model, 0x2 the data and 0x8 a full
- * invalidation.
+ * goes to the view model with the entry whose title is on the row. The row is clickable only while
+ * it shows an entry and has a view model. The view model and data setters record a dirty bit and
+ * request a rebind. executeBindings applies only the parts whose bits are set, and handleClick
+ * combines the current view model with the data of the last pass. The FLAG constants name the bits.
  */
 package one.adconnection.sdk.internal;
 
@@ -27,6 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // The view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // The data was set.
+    private static final long FLAG_DATA = 0x2L;
+    // Everything is applied again, including the listener and the text size.
+    private static final long FLAG_ALL = 0x8L;
+    // The title and the entry behind it refresh on a data change or a full invalidation.
+    private static final long MASK_DATA = FLAG_DATA | FLAG_ALL;
+    // Whether the row is clickable depends on the view model as well as on the data.
+    private static final long MASK_CLICKABLE = FLAG_VIEW_MODEL | MASK_DATA;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -36,37 +48,60 @@
 
     private long dirtyFlags;
 
+    // The entry whose title the last pass put on the row. It can lag behind mvnoData, which may
+    // already hold the next entry.
+    @Nullable
+    private MvnoData shownData;
+
     @Override
     protected void executeBindings() {
         long dirty;
-        String titleText;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        MvnoData data = this.mvnoData;
-        // 10 is 0x8|0x2, so the title refreshes on a data change or a full invalidation. For
-        // example, after setMvnoData alone, dirty is 2 and 2&10 is 2, so the text is set while the
-        // 0x8 block is skipped.
-        long dataChanged = dirty & 10L;
-        titleText = null;
-        // With no data the title is set to null, which clears the old text.
-        if (dataChanged != 0L && data != null) {
-            titleText = data.getTitle();
-        }
-
         // The listener and text size are applied only on a full invalidation, since the listener
-        // field is final and the size is fixed.
-        if ((dirty & 8L) != 0L) {
+        // field is final and the size is fixed. This block comes first because setting a listener
+        // makes the view clickable, which bindClickable may have to undo.
+        if ((dirty & FLAG_ALL) != 0L) {
             rootLayout.setOnClickListener(this.clickListener);
             ViewUtils.setScaledTextSize(this.title, 12);
         }
 
-        if (dataChanged != 0L) {
-            TextViewBindingAdapter.setText(this.title, titleText);
-        }
-
+        if ((dirty & MASK_DATA) != 0L) {
+            bindData(this.mvnoData);
+        }
+
+        // Runs after bindData, since it looks at the entry that is now on the row.
+        if ((dirty & MASK_CLICKABLE) != 0L) {
+            bindClickable();
+        }
+    }
+
+    private void bindData(@Nullable MvnoData data) {
+        // A press that began on another entry must not end as a click on this one.
+        if (data != this.shownData) {
+            this.shownData = data;
+            cancelPress();
+        }
+        // With no data the title is set to null, which clears the old text.
+        TextViewBindingAdapter.setText(this.title, data != null ? data.getTitle() : null);
+    }
+
+    private void bindClickable() {
+        boolean clickable = this.viewModel != null && this.shownData != null;
+        if (!clickable) {
+            // A view that stops being clickable during a touch does not clear its pressed state.
+            cancelPress();
+        }
+        this.rootLayout.setClickable(clickable);
+    }
+
+    private void cancelPress() {
+        // Covers a finger that is still down as well as a click that is posted but has not run.
+        this.rootLayout.cancelPendingInputEvents();
+        this.rootLayout.setPressed(false);
     }
 
     @Override
@@ -79,11 +114,11 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         HomeViewModel model = this.viewModel;
-        MvnoData data = this.mvnoData;
-        boolean hasModel = model != null;
-        // Without a view model the click is dropped; the data may still be null when it is passed
-        // on.
-        if (hasModel) {
+        // The click goes to the entry on the row, even if another one waits for the next pass.
+        MvnoData data = this.shownData;
+        // A click can be performed from code on a view that is not clickable, and the view model
+        // can be cleared before the next pass, so both are checked here too.
+        if (model != null && data != null) {
             model.onClickMvno(data);
         }
     }
@@ -92,9 +127,8 @@
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings reads no view-model bit, so this flag only keeps hasPendingBindings
-            // true until the next pass.
-            this.dirtyFlags = this.dirtyFlags | 0x1;
+            // The title does not depend on the view model; only the clickable state is refreshed.
+            this.dirtyFlags = this.dirtyFlags | FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(29);
 
@@ -104,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 8 replaces any pending bits rather than adding to them; 8 alone still
-            // satisfies both masks in executeBindings.
-            this.dirtyFlags = 8;
+            // Assigning FLAG_ALL replaces any pending bits rather than adding to them; on its own
+            // it still satisfies every mask in executeBindings.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -121,7 +155,7 @@
     public void setMvnoData(@Nullable MvnoData mvnoData) {
         this.mvnoData = mvnoData;
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags | 0x2;
+            this.dirtyFlags = this.dirtyFlags | FLAG_DATA;
         }
         this.notifyPropertyChanged(42);
         this.requestRebind();
